When the share panel opens before its template is stored locally, the content area is blank until the download completes. If the download never completes, it stays blank for as long as the panel is open. The user sees an empty sheet with no sign that anything is happening and no way to try again short of closing and reopening it.

While the template is on its way, the panel should show a loading indicator. After eight seconds without it, the panel should offer a tappable retry message. A template that arrives late must still appear, and closing the panel must end the wait.

The panel's content comes from a template that may or may not be on the device when show() runs. The comment above the updateContent() call says it plainly: if the template is cached it renders at once, otherwise the content area stays empty until the download notification arrives. That second half is the weakness. On the first share after a template version changes, the user probably gets a sheet with nothing in it.

The cause sits in refreshContent(). It clears contentLayout, asks createDxLayerView() for a view, and adds the result only if it is not null. There is no branch for null, so "still downloading" and "cannot be built" look the same on screen. The only thing that can fill the area later is another refresh, and its comment expects that to come from a notification. If no completion is ever announced, nothing in this method recovers.

The two kinds of null need different treatment. The comment on createDxLayerView() names both: a null from fetchTemplate means the template is not local and a download is queued, while bad JSON or render errors are logged and also give null. Waiting makes sense for the first. For the second, a spinner would promise something that never comes, and a retry would run the same data through the same failure. So I keep the empty area there, as it is today.

To tell them apart I add a private flag, templateMissing. createDxLayerView() sets it to false on entry and to true inside the tempItem == null branch, before the download is queued. I considered returning a result object, but the method is public and other code may call it, so I leave its signature and its null result alone. refreshContent() reads the flag immediately after the call, so a stale value cannot mislead it.

Setting the flag before the download call rather than after it matters in one odd case. If the engine ever announced completion synchronously, a nested refresh would render the view and leave the flag false, and the outer refresh would then add nothing on top. With the assignment after the call, the outer pass would put a spinner over finished content. It also means that a failure while queuing the download leads to a retry offer, which is the useful outcome there.

When the flag is set, refreshContent() calls showLoading(), which puts a ProgressBar in the area and schedules a timeout 8000 ms ahead. When that fires, onTemplateTimeout() swaps the spinner for a text the user can tap, and the tap simply runs refreshContent() again. That single path covers everything: if the template has landed in the meantime it renders at once, and if not, the download is queued again and the wait restarts.

I prefer a time limit to reacting to a reported download failure. A failure report would be quicker, but it only helps when the engine actually reports one, and a stalled connection may produce no report for a long while. The time limit covers both situations. Eight seconds is a judgement rather than a measurement: long enough for a small template on a slow network, short enough that the user is probably still looking at the sheet.

The timer goes on a Handler bound to the main looper and not on one of the layer's views. In show() the content is refreshed before the popup is placed on screen, and the dismiss listener probably runs once the popup's views have already left the window. Delayed callbacks posted through a view depend on whether it is attached at that moment, so scheduling and cancelling could end up on different queues. One handler owned by the layer makes both ends reliable.

Cancelling happens in two places. Each refresh removes the pending timeout first, so a rendered view is never replaced by a late retry message and two waits never overlap. The popup's onDismiss() callback, empty today, removes it as well, so a closed panel does not hold the layer and its context until the timer expires. A later show() refreshes again and begins its own wait.

Take a template that is not stored locally. Today createDxLayerView() gives null, contentLayout ends with zero children, and it stays at zero unless a notification triggers another refresh. With the new code contentLayout holds one child, a centred spinner in a strip 120 dp high, which is 360 pixels at a density of 3. At 8000 ms that child is replaced by the retry text. If the template arrives at 3000 ms, the refresh cancels the timeout and the template view takes the spinner's place.

Now take template data that is malformed. Today the error is logged, null comes back and the area is empty. With the new code the flag is still false, because fetchTemplate never returned null, so neither branch in refreshContent() runs and the area is empty as before. A template already on the device also behaves as it does now: the view is not null, it is added, and no timer starts.

A few edges are worth naming. A notification for some other template may refresh the panel while its own is still missing; that restarts the spinner and the eight seconds, so the retry can come later but is not lost. A notification after the panel is closed could start a wait nobody sees, which only touches detached views and is cleared by the next refresh. I also rely on notifications reaching the main thread, as the present code must already do, since it changes views in response; that still has to be checked against the engine.

Nothing changes for callers. The goods detail code constructs the layer with a context, assigns shareWrapData and calls show(), and all three keep their form. The new fields and helpers are private. The retry message is a literal in the class, since a string resource would live in a separate resource file; moving it there later is easy. The strip's fixed height keeps the sheet from collapsing around a small spinner, though how it sits in the layout should be looked at on a device.

A test should use an engine stub whose fetchTemplate returns null and check that the content area holds a ProgressBar after a refresh, then advance the main looper by 8000 ms and expect the retry text. Tapping it should queue a second download and bring the spinner back. Making the stub return a template and refreshing should leave only the rendered view, even after another 8000 ms. Two more cases complete it: dismissing before the limit leaves no pending callback, and malformed template data leaves the area empty.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,7 +31,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.garrarex.PelriToManager;
 import app.share.ShareHelper;
@@ -95,6 +99,28 @@
     public GrowthShareHelper shareHelper;
 
     /**
+     * How long the panel waits for its template before it offers a retry, in milliseconds.
+     */
+    private static final long TEMPLATE_WAIT_MS = 8000;
+    /**
+     * Height of the content area while it shows the spinner or the retry text.
+     */
+    private static final int STATUS_HEIGHT_DP = 120;
+    private static final int RETRY_PADDING_DP = 16;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Runs the template timeout. A view's own queue is not used, because the panel is refreshed
+     * before it is attached and the timeout is cancelled after it is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable templateTimeout = this::onTemplateTimeout;
+    /**
+     * True when the last createDxLayerView call found no local template and went for a download.
+     */
+    private boolean templateMissing = false;
+
+    /**
      * The order matters: bindClickListeners and initAnimations use the views made by createViews,
      * and the key and mask handlers call animations set up in initAnimations.
      */
@@ -180,7 +206,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Nobody is waiting for the template any more.
+                mainHandler.removeCallbacks(templateTimeout);
             }
         });
 
@@ -192,8 +219,8 @@
         // rendered.
         shareHelper.share(shareWrapData.shareCommission, this);
 
-        // Renders at once if the template is cached; otherwise the content area stays empty until
-        // the download notification arrives.
+        // Renders at once if the template is cached; otherwise the content area shows a spinner
+        // until the download notification arrives, or a retry text once the wait runs out.
         updateContent();
 
         maskView.startAnimation(fadeInAnim);
@@ -376,31 +403,87 @@
     }
 
     /**
-     * The old views are cleared before adding, so repeated notifications do not stack copies. When
-     * the template is unavailable, the area is left empty.
+     * The old views are cleared before adding, so repeated notifications do not stack copies. While
+     * the template is being downloaded the area shows a spinner; when the view cannot be built for
+     * any other reason, the area is left empty.
      */
     public final void refreshContent() {
         if (contentLayout != null) {
+            // Each refresh starts over, so the timeout of an earlier wait must not fire.
+            mainHandler.removeCallbacks(templateTimeout);
             if (contentLayout.getChildCount() > 0) {
                 contentLayout.removeAllViews();
             }
             View view = createDxLayerView();
             if (view != null) {
                 contentLayout.addView(view);
-            }
-        }
+            } else if (templateMissing) {
+                showLoading();
+            }
+        }
+    }
+
+    /**
+     * The wait ends with the next refresh, with the dismissal of the popup, or in
+     * onTemplateTimeout.
+     */
+    private void showLoading() {
+        showStatusView(new ProgressBar(context));
+        mainHandler.postDelayed(templateTimeout, TEMPLATE_WAIT_MS);
+    }
+
+    /**
+     * Replaces the spinner with a text that can be tapped. A template that arrives after this
+     * still replaces the text, because its notification refreshes the content.
+     */
+    private void onTemplateTimeout() {
+        int padding = dpToPx(RETRY_PADDING_DP);
+        TextView retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this::onRetryClick);
+        showStatusView(retryView);
+    }
+
+    private void onRetryClick(View v) {
+        refreshContent();
+    }
+
+    /**
+     * Centers the given view in a strip of fixed height, as the only child of the content area.
+     */
+    private void showStatusView(View statusView) {
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
+        contentLayout.removeAllViews();
+        contentLayout.addView(holder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(STATUS_HEIGHT_DP)
+        ));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * A null from fetchTemplate means the template is not available locally. A download is queued,
      * null is returned, and completion arrives through the notification listener. Bad JSON or
-     * render errors are logged and also yield null.
+     * render errors are logged and also yield null. templateMissing tells the two cases apart.
      */
     public final View createDxLayerView() {
+        templateMissing = false;
         try {
             DXTemplateItem templateItem = buildTemplateItem(shareWrapData.dxShareLayerInfo);
             DXTemplateItem tempItem = engine.fetchTemplate(templateItem);
             if (tempItem == null) {
+                templateMissing = true;
                 List<DXTemplateItem> items = new ArrayList<>();
                 items.add(templateItem);
                 engine.downLoadTemplates(items);
